The send-code helper handles its own button, toast, alert and countdown, but the screen that owns it never learns how a request went. A dialog cannot move focus to the code field once a code is on its way. It cannot tell when the server answered with a false status, which today gets no toast but still starts the cooldown. It also cannot show its own message when the request fails. Callers should be able to register, optionally, for the outcome of each send request, including the server's status and any error description. Existing screens that do not register must behave exactly as they do now.

Today every outcome of a send request stays inside the helper. In `onSuccess` the helper raises `retryCount` and reads `status`. It shows the "验证码已发送" toast only when `status` is true, stamps `lastUptimeMillis`, and calls `doTimer(TIMER_MILLIS)` either way. The two `onFail` overloads set the button to "重新发送" and re-enable it. The JSON one also raises an alert when `error_description` is present. None of this reaches the object that created the helper, because the helper has no callback and the response handler is an anonymous class private to `doAction`.

That gap matters for real flows. The bind-mobile dialog, the real-name dialog and the game auth dialog all build a helper next to a code input. They would reasonably want to focus that input after a send, or react when the server said `status` false. Such a reply currently looks identical to success from outside: the button shows a countdown and nothing else happens. The only hook offered now is `onMaxRetry`, and it fires only from the retry dialog's neutral button.

I want an optional listener with two methods. `onSent(boolean status, JSONObject data)` runs for every `onSuccess`. `onFailed(int code, String message, JSONObject data)` runs for both failure overloads. The string overload passes `msg` with a null `data`. The JSON overload passes the `error_description` text, or null when there is none, along with the raw `data`, which may itself be null since the existing code already checks it. A single listener interface with a setter fits how the class already takes its settings (`setMaxRetryCount`, `setIsBindMobile`). It also keeps the constructors untouched, and that matters because callers use both the three-view and the uid form.

I considered a plain `Runnable` for success, like `onMaxRetry`. That would lose the status flag and the failure side, which are the two things callers cannot learn any other way. I also considered making `onSuccess` treat `status` false as a failure. That would change the cooldown and retry counting that `retryCount`'s comment documents. Reporting the status and leaving the decision to the caller changes none of that.

Each call goes at the end of its callback, after the button text, enabled state, toast, alert and `doTimer` have already run. A listener that reads the button or starts its own UI therefore sees the state the helper has set, though after a success the countdown's ticks keep overwriting the button text afterwards. The listener field is read at callback time, so one set or cleared while a request is in flight takes effect for that response. Passing null to the setter turns notifications off. Every existing path guards on null, so a helper nobody registers on behaves exactly as today.

Two examples. Suppose a reply of `{"status": false}` arrives. Under the present lines no toast appears, `retryCount` goes from 0 to 1, and the button counts down from 60s. With a listener the same happens, and then `onSent(false, data)` is called, so the dialog can show its own hint. Now suppose a JSON failure with code 422 and `error_description` "手机号格式错误". Today the button reads "重新发送" and the alert shows that text. After the change the same happens, followed by `onFailed(422, "手机号格式错误", data)`. A string failure with `msg` "timeout" gives `onFailed(code, "timeout", null)`.

Nothing else has to change. `onAction`, `doTimer`, `release` and the request body are untouched. The header comment stays accurate, because it describes the request and cooldown, and those do not move. I document the new interface where it is declared. The comments note that `status` can be false while the cooldown runs, and that `data` is null for non-JSON failures.

A test should pin down several things. With no listener, the button text and enabled state after success and after each failure are unchanged. With a listener, `onSent` receives the `status` value from the reply and runs after the countdown has started, so the button is disabled. The string failure reports null `data`. The JSON failure reports null `message` when `error_description` is absent, and still shows no alert in that case.

@@ -52,6 +52,10 @@
     private boolean isBindMobile;   //判断是否是绑定手机号
     private String accessToken;     //绑定手机号需要传token
     private boolean isShiming;  //用于实名认证-发送验证码接口
+    /**
+     * Told about each request's outcome once the button has been updated; may be null.
+     */
+    private OnSendListener onSendListener;
 
     /**
      * When set, these replace the request type, the mobile number and the area code that would
@@ -168,6 +172,10 @@
                 lastUptimeMillis = SystemClock.elapsedRealtime();
 
                 doTimer(TIMER_MILLIS);
+
+                if (onSendListener != null) {
+                    onSendListener.onSent(success, data);
+                }
             }
 
             @Override
@@ -176,6 +184,10 @@
                 // request can be retried immediately.
                 action.setText("重新发送");
                 action.setEnabled(true);
+
+                if (onSendListener != null) {
+                    onSendListener.onFailed(code, msg, null);
+                }
             }
 
             @Override
@@ -189,6 +201,10 @@
                     XDViewCore.alert(action.getContext(), data.optString("error_description"));
                 }
 
+                if (onSendListener != null) {
+                    String message = data != null ? data.optString("error_description", null) : null;
+                    onSendListener.onFailed(code, message, data);
+                }
             }
 
         });
@@ -294,4 +310,29 @@
         this.maxRetryCount = count;
         this.onMaxRetry = run;
     }
+
+    /**
+     * Registers the listener told about every send request; pass null to stop notifications.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+    }
+
+    /**
+     * Outcome of a send request. Both methods run after the helper has set the button text and
+     * state, so a listener sees the final state of the button.
+     */
+    public interface OnSendListener {
+        /**
+         * A response arrived; status is its status field, which may be false even though the
+         * cooldown has started.
+         */
+        void onSent(boolean status, JSONObject data);
+
+        /**
+         * The request failed; message is the error_description of a JSON reply when it has one,
+         * and data is null for replies without a JSON body.
+         */
+        void onFailed(int code, String message, JSONObject data);
+    }
 }
